Paging in the post search screen never stops. Every time scrolling comes to rest with the last row flush at the bottom, another page is requested. This happens even while the previous page is still loading, and even after the search has returned an empty page. The result is duplicate requests for the same page, and an endless stream of empty requests at the end of the results, each one flashing the progress bar. The screen should request one page at a time and stop asking once the results run out. It should tell the user there is nothing more to load, and a pull-to-refresh or a new search should start paging again.

Today the scroll listener only records the first visible position, the visible count and the total count in onScroll. When the state becomes SCROLL_STATE_IDLE, it checks that the last adapter item is on screen and that the last child's bottom equals the list height. If both hold, it calls queryNext unconditionally. queryNext shows the progress bar and calls searchPosts with the flag cleared. Nothing records that a request is already outstanding, and nothing records that the previous page came back empty.

That causes two problems. The first is duplicate requests. A user who nudges the list at the bottom produces another idle transition while the first page is still on its way, and the same bottom condition is true again. The second is that paging has no end. When the search is exhausted, the non-refresh PostListEvent appends nothing and the list does not grow, so the bottom condition stays true. Every later idle at the bottom fires another searchPosts call. The progress bar flashes each time, and the user gets no sign that the list is complete.

I want two pieces of state in the fragment. The first is an in-flight flag. reload and queryNext set it right before they call searchPosts, and onEvent clears it when a PostListEvent arrives. I set it before the call rather than after, because if the post manager ever delivers the event synchronously, setting it afterwards would leave the flag stuck at true. The second is an end-of-results flag. It becomes true when a non-refresh event carries a posts collection that adds no rows, and it is reset when a refresh event arrives. queryNext returns early if either flag is set.

Only queryNext gets the guard. reload stays unguarded on purpose. A pull-to-refresh or the search issued from onResume must always go through, even if a next-page request is pending. A refresh replaces the list, so letting it through is the right outcome. Blocking it would leave the swipe spinner spinning with no request behind it.

I decide on the end of results from the count of posts the loop actually appends, not from a size or isEmpty call. The loop only shows that event.posts is iterable, so counting inside the existing for-each is the only thing I can rely on. A null posts field does not mark the end. The existing comment treats null as a case that must still end the loading state, and it probably stands for a failed request. A failure should leave paging possible, so the user can try again by scrolling.

A refresh that returns nothing does not set the end flag either. In that case the list is empty and the empty view registered with setEmptyView takes its place, so no scroll can reach queryNext anyway. Keeping the rule limited to non-refresh pages also keeps it easy to state.

For the message I considered a Toast, which would be shown once when the end flag flips. It is transient, though. A user who scrolls back down later gets no reminder that the list is complete, so I prefer a list footer. A footer is added to the ListView with addFooterView before setAdapter, which older platform versions require. I make it non-selectable and have onEvent change its text: "No more results" once the end flag is set, and an empty string otherwise.

The footer interacts with the bottom detection, and this is the subtle part. I first thought of hiding the footer with GONE, or putting a collapsible view inside a wrapper. A footer with zero height, sitting right after a last row whose bottom already equals the list's bottom edge, will probably not be laid out as a child at all. The ListView fill loop stops once the edge is reached. Then the visible count plus the first position would stay one short of a total count that includes the footer, and paging would silently stop working. So the footer always keeps a real height, from vertical padding of 24 pixels on a centered TextView, and only its text changes. With that, the footer is the last child when the user reaches the end, and the existing condition of count arithmetic plus bottom equal to view.getHeight() keeps working unchanged.

Here is an example. Say ten posts are loaded and three rows fit on screen. Today, at the bottom, onScroll reports first 7, visible 3 and total 10, and queryNext fires. With the footer, the totals include it: first 7, visible 4 and total 11, and the last child is the footer, whose bottom matches the height. So queryNext is still called, as long as no request is in flight and the end has not been reached. The example in the listener's comment needs to change to these numbers, otherwise it becomes false.

In a second example, the next page comes back with an empty posts collection and isRefresh false. Today nothing is appended and every later idle at the bottom calls searchPosts again. With the change, the appended count is 0, so the end flag is set, the footer reads "No more results", and later idles at the bottom return from queryNext before showLoading. So the progress bar no longer flashes. A pull-down calls reload, and the refresh event clears the list, resets the end flag and blanks the footer text, so paging can start again.

On lifecycle: onPause unregisters from the bus, so a response that is pending at that moment is lost and the in-flight flag may still be true. That is harmless, because onResume always calls reload, which sets the flag again, and the refresh event that follows clears it. The end flag survives a pause, but the refresh triggered on resume resets it as soon as results arrive. The footer also leaves the empty view working. The platform's header/footer wrapper probably reports empty based on the wrapped adapter, so with no posts the empty view still shows in place of the list.

The only new import is android.view.Gravity, for centering the footer text. The footer and the new fields are private. The search calls, the event handling order (swipe spinner stops first, notify, hide the progress bar) and the public methods stay as they are, so nothing outside this fragment needs to change. The onEvent doc comment gets a sentence about the empty-page rule.

A test should pin down four things. Two idle transitions at the bottom with no event in between produce a single non-refresh searchPosts call. After a non-refresh event with an empty posts collection, a further idle at the bottom produces no call and the footer text is "No more results". A non-refresh event with null posts leaves paging enabled. And a refresh event after the end was reached allows the next bottom idle to request a page again and clears the footer text.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +54,37 @@
     /**
      * Ends the swipe spinner, then empties the list when the event is a refresh, so a refresh
      * replaces the results and any other event appends to them. A null posts field still notifies
-     * the adapter and hides the progress bar, so the loading state always ends.
+     * the adapter and hides the progress bar, so the loading state always ends. A next page that
+     * brings no posts marks the end of the results until the next refresh.
      */
     public void onEvent(SocialPostManager.PostListEvent event)
     {
         m_swipeContainer.setRefreshing(false);
+        m_bLoading = false;
         
         if(event.isRefresh)
         {
             posts.clear();
+            // A fresh search starts paging over, so an earlier end of results no longer holds.
+            m_bReachedEnd = false;
         }
         
+        int nAdded = 0;
         if(event.posts != null)
         {
             for (SocialPost socialPost : event.posts) {
                 // The list behind the adapter holds wrappers, not raw posts.
                 ItemWrapper itemWrapper = new ItemWrapper(socialPost);
                 posts.add(itemWrapper);
+                nAdded++;
             }
+            
+            // An empty next page means the search has nothing more; a null posts field is left
+            // alone so a failed page can be asked for again.
+            if(!event.isRefresh && nAdded == 0)
+                m_bReachedEnd = true;
         }
+        m_footerText.setText(m_bReachedEnd ? "No more results" : "");
         m_postAdapter.notifyDataSetChanged();
         hideLoading();
     }
@@ -100,6 +113,20 @@
     private ListView m_listView;
     private ProgressBar m_progressBar;
     private String keyword;
+    
+    /**
+     * True from a search request until its PostListEvent arrives; queryNext asks for nothing
+     * while it is set.
+     */
+    private boolean m_bLoading;
+    /**
+     * True once a next page came back empty; cleared by the next refresh result.
+     */
+    private boolean m_bReachedEnd;
+    /**
+     * List footer that keeps a fixed height and tells the user when the results have run out.
+     */
+    private TextView m_footerText;
 
     
     private void showLoading() {
@@ -134,15 +161,20 @@
     private void reload()
     {    	
     	showLoading();
+        m_bLoading = true;
         ForexApplication.getInstance2().getSocialManager().getPostManager().searchPosts(keyword, true);
     }
     
     /**
      * Same search with the flag cleared; this is called only from the scroll listener once the end
-     * is reached.
+     * is reached. It does nothing while a page is still on its way or after the last page.
      */
     private void queryNext()
     {
+        if(m_bLoading || m_bReachedEnd)
+            return;
+        
+        m_bLoading = true;
 		showLoading();
         ForexApplication.getInstance2().getSocialManager().getPostManager().searchPosts(keyword, false);
     }
@@ -204,6 +236,13 @@
         
         // ListView shows this view in place of the rows while the adapter is empty.
         m_listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+        
+        // The footer keeps a real height even with no text, so at the end of the list it is the
+        // last child the scroll listener measures. It must be added before setAdapter.
+        m_footerText = new TextView(getActivity());
+        m_footerText.setGravity(Gravity.CENTER);
+        m_footerText.setPadding(0, 24, 0, 24);
+        m_listView.addFooterView(m_footerText, null, false);
         
         m_swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);    
         m_swipeContainer.setColorSchemeResources(R.color.sys_swipe_progress_color);
@@ -243,8 +282,9 @@
                         
                         // Both tests are needed: the first shows that the last adapter item is on
                         // screen, the second that it ends exactly at the list's bottom edge.
-                        // Example: first 7, visible 3, total 10, and a last child bottom equal to
-                        // the view height trigger queryNext.
+                        // The counts include the footer. Example: ten rows plus the footer give
+                        // first 7, visible 4, total 11, and a footer bottom equal to the view
+                        // height calls queryNext, which skips while loading or after the end.
                         if(((m_nVisibleCount + m_nFirst) == m_nTotalCount) && bottom == view.getHeight())
                             queryNext();
 
